On the circle reply page, whatever the user has typed disappears as soon as they leave. That happens if they press back, if the system reclaims the page while the gallery or camera is open, or if sending fails and they close the page. Long replies with uploaded images then have to be written and uploaded again.

The page should keep unsent text for each user and each post. It should put that text back, with a short notice, the next time the user opens a reply to the same post. The kept text should be dropped once the reply is sent successfully. The eight-image limit must still hold for restored replies.

Today the reply text exists only inside `et_write_content`. Nothing writes it anywhere. When the activity finishes through the back key, through the title back button, or by being destroyed while the camera or gallery is in front, the text is gone. `sendCallback` shows the only deliberate path that ends the page, which is a successful send. It calls `clearInput()`, sets the result and finishes. Every other way out simply loses what the user wrote. A reply here can hold up to `et_num` characters and several uploaded images, so losing it is costly. That is especially true because leaving for the picker or the camera is part of the normal workflow.

The fix I want is a draft that belongs to this page. It is saved whenever the page goes into the background and restored when the page is built. It is keyed so that a draft for one post never shows up on another post, or for another account. The activity already has both pieces of identity in fields: `uid` comes from `PrefUtils` and `tid` comes from the launching intent. So I key each draft by a fixed prefix plus uid plus tid. If `tid` is null there is nothing meaningful to key on, so the key helper returns null. Every draft operation is then skipped, and the page behaves exactly as it does now.

For storage I use a dedicated private `SharedPreferences` file obtained from the activity through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only `SharedPreferences` needs a new import. I prefer this over pushing drafts through `PrefUtils`. The only accessor the file is known to use there is a user-string getter, and mixing drafts into the user's profile preferences would tie unrelated data together. A separate file keeps drafts isolated and easy to clear. I write with `commit()` rather than `apply()`, because `commit()` works on every platform level this code could target and the payload is a single short string.

The moment to save is `onPause`. It runs on every way out: the back key handled in `onKeyDown`, the title back button whose listener lives elsewhere and probably just finishes, the home key, and, importantly, the launch of the gallery or camera for an attachment. It also covers the crop step, since `startPhotoZoom` starts `ImageRotate` for a result. Saving in `onDestroy` would miss the case where the process is killed while the camera app is in front, which is exactly where a reply is most likely to be lost. `onDestroy` only recycles the thumbnail, and I leave it alone.

Saving reads `et_write_content.getText().toString()`. That is the same conversion `publish()` uses to build the `message` parameter, so the draft holds exactly what would have been sent. Face spans and image spans are dropped by `toString()`. The face codes and the `[attachimg]aid[/attachimg]` tags remain as plain text, which is also what the server receives. After a restore those codes appear as text instead of pictures. That is acceptable because the message sent is identical. Re-creating the face drawables would need knowledge of the face code format that this page does not have, and the image thumbnails are not kept per aid at all. When the content trims to empty, the save removes the key instead of storing whitespace. So a user who erases everything and leaves does not get an empty "restored" notice next time.

Restoring happens at the end of `init()`, after the watcher from `TextCountWatcher` is attached and `tv_sum` is set up. Calling `setText` there therefore also updates the character counter, just as typing would. The cursor is moved to the end with `setSelection`, the same way `onResults` handles appended voice text. A toast, "已恢复上次未发送的内容", tells the user why the box is not empty. Drafts that are null or trim to empty are ignored.

A restored draft has one consequence for the image limit. `imageCount` starts at 0 and only increases in `imgCallback` when a tag is actually inserted. `onClick` refuses a new attachment once `imageCount>=8`. If I restored a draft with eight tags and left the counter at 0, the user could attach eight more. So after restoring I set `imageCount` to the number of `[attachimg]` occurrences in the draft. A small helper counts them by repeated `indexOf`, stepping past each match by the tag length, so overlapping matches are impossible. The comment in `onClick` that says the counter only counts tags actually inserted becomes false, and I reword it to also mention tags restored from a draft. I do not change how the counter behaves during a session. If a user deletes a tag by hand the count still does not drop, as before. Changing that is a separate decision.

On success, `sendCallback` already calls `clearInput()` before finishing. I add an explicit `clearDraft()` next to it, before `setResult`. Strictly, the following `onPause` would see empty text and remove the key anyway. But relying on that ordering is fragile, and an explicit removal states the intent. On failure, `ResponseChecker.checkResultShowError` returns false and the method returns with the text still in the box, so `onPause` keeps the draft later. When `json` is null the same holds. These are exactly the cases where keeping the text matters.

Take an example. User 42 types "好帖" on post 100, uploads one image with aid 12345, and the box then holds "好帖[attachimg]12345[/attachimg]". The user then presses back. Today the text vanishes, and reopening the reply page for post 100 shows an empty box with `imageCount` 0. With the change, the `onPause` triggered by leaving stores that string under "draft_42_100". Reopening the page for post 100 sets the box to the same string, places the cursor after the last character, shows the notice, and sets `imageCount` to 1. Seven more images are then allowed, not eight.

A second example is a draft with eight image tags. Today, if such text could come back, tapping the attach icon would open the "选择附件" dialog. After the restore `imageCount` is 8, so the tap shows the "亲，你已经连续发了8张图啦" toast, the same as if the images had been uploaded in this session. Opening a reply to post 101 as user 42 looks up "draft_42_101", finds nothing, and leaves the page untouched.

A few edge cases are worth noting. If `uid` is null, string concatenation yields the text "null" in the key. The key is still stable for that state and never collides with a real user id. `BaseActivity` may override `onPause`, so the new override calls `super.onPause()` first. Restoring through `setText` runs while the activity is still in `onCreate`, so the toast appears as the page opens. The draft never affects `publish()`: it reads the box as before, and the token computation and the request parameters are unchanged.

Nothing outside this page needs to change. `CirclePostDetail` still starts the activity with the same extras. `IconClickListener` still calls `setFace` with `et_write_content`. `PublishClickListener` still calls `publish()`, and `AttachDialogListener` keeps its reference to the activity. The result intent with `isDone`, `credit` and `total` is unchanged.

A test should pin down several things. Leaving the page with non-blank content stores it under the uid and tid key. Leaving with blank content removes the key. Reopening for the same uid and tid restores the text, moves the cursor to the end and counts the image tags into `imageCount`. Reopening for a different tid shows nothing. A successful `sendCallback` leaves no draft behind, while a failed one keeps it. A missing `tid` disables the whole mechanism.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +69,12 @@
 	private static final int SELECT_PICTURE = 1;
 	private static final int SELECT_PHOTO = 2;
 	private static final int Clip_PIC = 3;
+	/** 回复草稿存储文件名 */
+	private static final String DRAFT_PREFS = "circle_reply_draft";
+	/** 草稿键前缀，后接用户ID和帖子ID */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 图片标签开头，用于统计草稿中已有的图片数 */
+	private static final String ATTACH_TAG = "[attachimg]";
 	Intent launchIntent;
 	String fid;
 	String tid;
@@ -161,6 +168,9 @@
 		iatDialog.setEngine("sms", null, null);
 		iatDialog.setSampleRate(RATE.rate16k);
 
+		// 恢复上次未发送的回复内容
+		restoreDraft();
+
 	}
 
 	private boolean isInput() {
@@ -180,6 +190,77 @@
 	/** 清理EditText控件内容 */
 	private void clearInput() {
 		et_write_content.setText("");
+	}
+
+	/**
+	 * 草稿键：按用户和帖子区分，回复不同帖子的草稿互不影响。Returns null when there is no tid, in
+	 * which case no draft is kept.
+	 */
+	private String draftKey() {
+		if (tid == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + uid + "_" + tid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿。Faces and image tags come back as their plain text codes, which is also what
+	 * publish() sends.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return;
+		}
+		et_write_content.setText(draft);
+		et_write_content.setSelection(et_write_content.length());
+		// Restored image tags count toward the per-reply image limit.
+		imageCount = countAttachedImages(draft);
+		ToastUtil.showToast(this, "已恢复上次未发送的内容");
+	}
+
+	/** 保存草稿，内容为空时删除已有草稿 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = et_write_content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+
+	/** 删除草稿 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
+
+	/** 统计文本中的图片标签数 */
+	private int countAttachedImages(String text) {
+		int count = 0;
+		int from = text.indexOf(ATTACH_TAG);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(ATTACH_TAG, from + ATTACH_TAG.length());
+		}
+		return count;
 	}
 
 	final void publish() {
@@ -238,6 +319,8 @@
 				intent.putExtra("credit", credit);
 				intent.putExtra("total", total);
 				clearInput();
+				// 回复成功后不再保留草稿
+				clearDraft();
 				setResult(RESULT_OK,intent);
 				finish();
 			} else {
@@ -386,7 +469,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_phone:
-			// At most 8 images per reply; imageCount only counts tags that were actually inserted.
+			// At most 8 images per reply; imageCount counts tags actually inserted in this session
+			// plus those restored from a draft.
 			if(imageCount>=8)
 			{
 				ToastUtil.showToast( this,"亲，你已经连续发了"+imageCount+"张图啦，休息一下，多发几层楼吧");
@@ -510,6 +594,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、去选图或拍照）时保存未发送的内容
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the last upload thumbnail when the page closes.
